Every image row the fake store puts in is recorded as upright, so no test can present a photo taken with the camera turned, which is an everyday case for a photo picker. Let a test state the orientation in degrees when it puts in either a bare image row or a photo with its file, and have the row carry that value. Only 0, 90, 180 and 270 should be accepted; anything else should fail with a clear argument error, and no photo file should be written in that case. Existing calls must keep compiling and still give upright rows.

The need comes from one fixed value. insertImage takes a path, an album and a date, fills a ContentValues from them, and then puts ORIENTATION as the literal 0 before handing the values to the resolver. insertPhoto writes a PNG and finishes by calling insertImage with the file's path, so it inherits the same 0. Whatever a test passes, the row says the photo is upright.

That matters because a picker reads these rows to decide how to show a picture. Phones commonly save the pixels as the sensor delivers them and record the turn beside them, so a portrait shot can be a landscape file with 90 in its row. With the present helpers, code that ignores the orientation and code that respects it see the same input, and a test cannot tell them apart.

A test could get round this by building its own ContentValues and calling the resolver, but it would then have to repeat the bucket id, the bucket name and the conversion of the date to seconds. Another way round is to update the row after putting it in, which leaves a moment when the store holds the wrong value and depends on how update picks its row. The orientation belongs in the insertion, next to the other facts about the photo.

I keep both existing signatures and give each a sibling with one more int at the end. The tests for the photo selectors already call the shorter forms with a string album and a plain date, and those calls must go on working. Since the new forms differ in the number of arguments, there is no ambiguity even where a date is written as an int literal such as 2. The short forms pass 0 on, so the row-building code exists only once.

For an example, take insertImage with album "Camera" and a date of 1_000L. Today the row gets a date added of 1 and an orientation of 0. Afterwards the same call goes through the longer form with 0 and yields the same two values. With 90 as the extra argument the date added is still 1 and the orientation is 90, which nothing in the present helper can produce.

The meaning of the number has to be stated, because it is easy to take it the wrong way round. It is the clockwise turn, in degrees, that brings the stored pixels upright; it is not how far the photographer turned the phone. I put that in the description of the parameter, so someone writing a test for a portrait shot knows to pass a wide bitmap with 90 and expect a tall picture.

I considered having insertPhoto accept an upright bitmap and turn it backwards before writing, so that the file would match the row by itself. I decide against that. It would make the fake do image work of its own, and the result would depend on how faithfully the test environment transforms bitmaps. Writing the bitmap exactly as given keeps the helper predictable: a 40 by 30 bitmap with orientation 90 is written as a 40 by 30 PNG, and the code under test is what must show it 30 by 40.

One limit follows from this and deserves a sentence in the comments. The turn is recorded in the row alone, and the PNG that bitmap.compress writes carries no mark of it. Code that asks the file for its orientation, for instance through EXIF data, would not learn it from here. Tests of that route need a different fixture, and I would rather say so than let someone puzzle over a photo that never turns.

The accepted values should be exactly 0, 90, 180 and 270. The platform describes the orientation of an image in those steps, so a row with 45 or 360 would set up a situation the picker need not handle, and a slip such as 9 for 90 would quietly weaken a test. An IllegalArgumentException that names the allowed values and the offending one points straight at the mistake. Negative turns are refused too: -90 must be written as 270.

Where the check runs matters for insertPhoto. If only insertImage checked, a call with 45 would first create the PNG and then fail, leaving a file with no row behind it. So insertPhoto checks before it opens the FileOutputStream, and a refused call leaves an existing file at that path untouched as well. insertImage checks for itself because it can be called directly. The second check on the way through insertPhoto is redundant but harmless, and a small shared private method keeps the rule in one place.

Nothing else about storing a row has to change. The values already include ORIENTATION, so the table evidently accepts that column, and the row is still inserted through the resolver with the external content URI. A subclass that overrides insert would therefore probably receive the new value like any other. The opening comment and the class description should mention orientation, since both tell a reader what the helpers put in.

A test should pin down four things. A row put in with 90 gives 90 back when its orientation is queried, for both helpers. The short forms still give 0. Each of the four allowed values is accepted, while 45, 360 and -90 raise the argument error. Finally, a refused insertPhoto aimed at a fresh path leaves no file there. Beyond that, the useful next case is in the picker's own tests: a wide photo with orientation 90, checked for how it is displayed.

@@ -3,6 +3,8 @@
  * insertImage and insertPhoto go through the resolver and so reach insert here. query, delete and
  * update run straight against the table, and the URI is used only to pick a single row by numeric
  * id.
+ * The orientation given to insertImage or insertPhoto is only recorded in the row. Nothing here
+ * turns any pixels to match it; that is left to the code under test.
  */
 package com.belrovio.libphotoselector.photoselect;
 
@@ -23,7 +25,8 @@
 
 /**
  * The images table of the MediaStore for tests, in an in-memory database; register it under the
- * "media" authority with Robolectric.setupContentProvider.
+ * "media" authority with Robolectric.setupContentProvider. Images are listed as upright unless
+ * they are put in with an orientation.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -51,9 +54,23 @@
     }
 
     /**
-     * Puts one image row in, as the system scanner would for a file in an album.
+     * Puts one upright image row in, as the system scanner would for a file in an album.
      */
     public static Uri insertImage(android.content.ContentResolver resolver, String path, String album, long dateTaken) {
+        return insertImage(resolver, path, album, dateTaken, 0);
+    }
+
+    /**
+     * Puts one image row in, as the system scanner would for a photo that may have been taken with
+     * the camera turned.
+     *
+     * @param orientation the degrees clockwise by which the stored pixels have to be turned to show
+     *                    the photo upright: 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the orientation is any other number
+     */
+    public static Uri insertImage(ContentResolver resolver, String path, String album, long dateTaken,
+            int orientation) {
+        checkOrientation(orientation);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         // The bucket id comes from the album name's hash, so every row with the same album string,
@@ -64,19 +81,49 @@
         // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so 5_000 becomes 5. _size and
         // date_modified are left null.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
-        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        // In degrees, so a portrait shot saved as a landscape file has 90 or 270 here.
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Writes the bitmap to the file as a PNG, then puts its row in, as a camera and the scanner would. */
     public static Uri insertPhoto(ContentResolver resolver, Bitmap bitmap, File file, String album, long dateTaken)
             throws IOException {
+        return insertPhoto(resolver, bitmap, file, album, dateTaken, 0);
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, then puts its row in with the given orientation, as
+     * for a photo taken with the camera turned.
+     *
+     * The bitmap is written as it is, so it has to hold the pixels the way the sensor saved them. A
+     * wide bitmap with an orientation of 90 stands for a tall photo. The turn is in the row alone:
+     * the PNG has no EXIF data that would tell of it.
+     *
+     * @param orientation the degrees clockwise by which the bitmap has to be turned to show the
+     *                    photo upright: 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the orientation is any other number; no file is written
+     */
+    public static Uri insertPhoto(ContentResolver resolver, Bitmap bitmap, File file, String album, long dateTaken,
+            int orientation) throws IOException {
+        // insertImage checks this too, but only after the file would have been written.
+        checkOrientation(orientation);
         // try-with-resources closes the file before the row goes in, so the PNG is complete by the
         // time it is listed.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return insertImage(resolver, file.getPath(), album, dateTaken);
+        return insertImage(resolver, file.getPath(), album, dateTaken, orientation);
+    }
+
+    /**
+     * Refuses an orientation other than the quarter turns MediaStore describes, so that a slip in a
+     * test does not set up a photo that no device would list.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
     }
 
     @Override
